Changing the profile cover relies on the system crop action for a picked image. On devices where no app answers that action, picking a photo crashes the profile screen instead of updating the cover. When no crop app is present, the picked image should still become a square 250x250 cover, appear in the preview and be uploaded. Devices that do have a crop app should behave as they do today.

When the picker returns under request code 1, `onActivityResult` builds an intent for "com.android.camera.action.CROP" and calls `startActivityForResult(intent, 2)` without checking that anything handles it. That action is not a guaranteed platform intent, and many devices ship no activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException` and the activity goes down. The user only wanted to change the cover, and nothing in the flow offers another route.

I want a fallback that produces what the crop intent is asked for, so the rest of the chain does not change. The crop extras ask for a 1:1 aspect scaled to 250x250, and case 2 then shows the returned bitmap and hands it to `uploadCover`. So when `intent.resolveActivity(getPackageManager())` finds no handler, I read the picked image myself through `MediaStore.Images.Media.getBitmap`, cut the largest centred square out of it, scale that to 250x250, set it on `userCoverImageView` and call `uploadCover`. These are the same two steps case 2 performs. I considered catching `ActivityNotFoundException` around the existing call, but checking for a handler before starting says more plainly what is meant. I also considered showing an error when no crop app exists, but that leaves the user with no way to change the cover at all. `uploadCover` already handles the missing-network and encoding failures, so the fallback only has to deliver a bitmap.

The square and scale work goes in a small private helper next to `setCover`, and it returns null when the image cannot be read. A null `data.getData()` or an unreadable stream makes `getBitmap` throw. The helper catches that, prints the trace and shows the existing `message_upload_error` tip with `show(true)`, following the catch in `uploadCover`. It also returns null if the decoded bitmap is null, and in either case the preview is left alone and nothing is uploaded. A very large photo is still decoded at full size, which can exhaust memory on small devices. I accept that for now, because the crop path on other devices already loads a full image. The class comment describes the chain as always going through the crop intent, so I'll reword it to mention the fallback. `MediaStore` needs a new import.

Some example inputs. A 4000x3000 photo picked on a device without a crop handler currently crashes. With the new lines, the square side is min(4000, 3000) = 3000, the x offset is (4000 − 3000) / 2 = 500 and the y offset is 0. The 3000x3000 cut is scaled to 250x250, shown and uploaded. A 1080x1920 portrait gives a 1080 square at x 0, y 420. On a device that does resolve the crop action, the same intent is started with request code 2 and case 2 runs exactly as before.

A test should check three things. Without a crop handler, a landscape and a portrait pick each upload a 250x250 bitmap taken from the centre. An unreadable URI shows the upload error tip and sends no request. When a handler exists, the crop intent is still started with request code 2 and the same extras.

@@ -3,7 +3,8 @@
  * code value, and entries that open a QR code screen or the code setting screen. onResume reruns
  * initView, so values changed on another screen or by an upload appear when the user returns. A
  * cover change runs as a chain: setCover opens a picker (request 1), onActivityResult sends the
- * pick to a crop intent (request 2), and the cropped bitmap is shown and then passed to
+ * pick to a crop intent (request 2), or squares it itself when no app handles the crop action, and
+ * the cropped bitmap is shown and then passed to
  * uploadCover. After a successful upload the returned cover address is stored and initView redraws
  * the screen.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -144,7 +146,17 @@
                     intent.putExtra("outputFormat", "JPEG");
                     intent.putExtra("noFaceDetection", true);
                     intent.putExtra("return-data", true);
-                    startActivityForResult(intent, 2);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, 2);
+                    } else {
+                        // No app on this device handles the crop action, so the pick is cut to a
+                        // centred square here and goes the same way as a crop result.
+                        Bitmap bitmap = loadSquareCover(uri);
+                        if (bitmap != null) {
+                            this.userCoverImageView.setImageBitmap(bitmap);
+                            uploadCover(bitmap);
+                        }
+                    }
                 }
                 break;
             case 2:
@@ -217,6 +229,27 @@
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the picked image, cuts the largest centred square from it and scales that to 250x250,
+     * the same shape the crop intent asks for. Returns null when the image cannot be read.
+     */
+    private Bitmap loadSquareCover(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (source == null) {
+                return null;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            return Bitmap.createScaledBitmap(square, 250, 250, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new TipView(this).setMessage(this, R.string.message_upload_error).show(true);
+            return null;
+        }
     }
 
     /**
